Callers start a bulk publish or unpublish and then poll its status link for the outcome. As soon as the operation is reported complete, the link is forgotten, so the next poll gets null, the same answer as for a link that never existed. A caller who polls a little late cannot tell how the operation ended.

A finished operation should keep answering status polls for 30 minutes after completion. To bound memory, each manager keeps at most the 100 most recently finished operations. After that, and for unknown links, the answer stays null. Polling a running operation must not change.

The manager's job is to let callers poll the outcome of a bulk operation, and the weak spot is the moment of completion. notifyComplete does one thing: it removes the requester from portalRequesterMap. The status lookup reads that same map, and when it finds nothing the response stays null. The comment in getStatus says so openly: null covers both an unknown link and one already removed by notifyComplete.

So the answer a poller most wants, the final one, has the shortest life. While the operation runs, every poll reaches the requester and its getResponse. Once the completion notice arrives, the path to that requester is gone. A caller polling at intervals can easily see an operation in progress on one poll and null on the next, with no way to separate "finished" from "never heard of it".

The simplest idea is to stop removing the entry in notifyComplete. That makes late polls work, but the map then grows with every operation for as long as the manager lives. Each requester probably holds on to the API list it was built with, so that is not a small leak. Removal has to stay; it just has to happen later, and under a limit.

Another idea is to ask the requester for its response inside notifyComplete and keep only that. It would use less memory, but I don't like calling back into the requester from its own completion notice. The notice may well be raised from within getResponse itself, and then the two would call each other. Keeping the requester and asking it on the next poll, exactly as the lookup does today, avoids that risk. If a later getResponse raises the notice again, the second removal finds nothing running and the call ends there.

I therefore keep two places. portalRequesterMap goes on holding running operations, and a small holder, CompletedRequesters, takes over a requester when its operation finishes. notifyComplete moves the entry instead of dropping it, and findRequester looks among the running ones first and among the finished ones second. The lines that turn a requester into a response stay as they are, so a running operation is answered through the same call as now.

The move needs care with threads. ConcurrentHashMap makes each single operation safe, but a move is two operations: out of one map and into the other. A poll that lands between them would miss in both and return null, which is the very fault I am removing, only rarer. So notifyComplete does both steps while holding the monitor of completedRequesters, and findRequester does both of its lookups under the same monitor. getResponse is called after the lock is released, so a slow answer from one requester does not hold up completion notices or other polls.

For the limits I choose 30 minutes and 100 entries. Half an hour is generous for a client that polls late or retries after a failure, and the count keeps a burst of operations from piling up within that window. Both are constants in the holder, not settings, because nothing in the class suggests that an administrator needs to tune them. Each manager instance has its own holder, in line with the running map, which also belongs to the instance.

The holder uses a LinkedHashMap, whose insertion order is the order of completion. That makes expiry cheap: the check walks from the oldest entry and stops at the first one still within its time. It relies on timestamps that never go backwards along the map, so I read System.nanoTime while holding the lock. It also relies on a reused id moving to the end, which is why add removes an existing entry before putting the new one; a plain put over an old key would leave it in its old position.

Take a link "op-1" whose operation completes, with a poll ten minutes later. Under the present lines, notifyComplete("op-1") removes the entry, the lookup returns null, and the caller gets null. Under the new lines the requester has moved to the holder, its age is below the retention, and the caller gets whatever getResponse returns. At exactly 30 minutes the age equals the retention, the comparison counts that as expired, and the poll returns null.

For the count, suppose "op-1" to "op-101" finish in that order within a few minutes. When "op-101" arrives the holder already has 100 entries, so the oldest, "op-1", is dropped before the new one goes in. A poll for "op-1" then gives null, while "op-2" and all later links still answer. With the present lines all 101 would give null once finished.

A repeated completion notice must not extend the retention. On the second call for "op-1" the running map has nothing to remove, so the holder is left untouched and the original completion time stands. A notice for an id that was never registered likewise changes nothing. A null link still fails in the ConcurrentHashMap lookup as it does today, since that lookup remains the first step. If a portal ever hands out the same link for a new operation, the running one wins, because the running map is consulted first.

One assumption still has to be checked against the requester: that getResponse goes on returning the final outcome once the operation is complete. It probably does, since it is the only way the manager ever obtains an outcome. If it can throw at that stage, a late poll passes the exception on where it returns null today. I accept that, since the lookup treats running operations the same way and swallowing the failure would bring back the misleading null.

Several comments become false with this and have to change too. The header says notifyComplete removes the entry for an id, the note in getStatus counts completion as a reason for null, and the text on notifyComplete says that later polls return null. Each should now describe the retention and its end. The signatures of getStatus and notifyComplete do not change, so whoever calls them still compiles.

Tests can go straight at the holder, because add and find take the current time as an argument and need no waiting. They should pin that an entry is found just under 30 minutes and gone at exactly 30, that the 101st entry pushes out only the first, and that a reused id counts as the newest. On the manager I would check that a link still answers after notifyComplete, that a second notice does no harm, and that an unknown link still gives null.

@@ -4,8 +4,9 @@
  * endpoint URIs and the chosen communities. It then checks that the portal exists and marks
  * entries that cannot be processed with an error flag and reason instead of dropping them. The
  * list goes to a new APIPortalRequester, which is kept in a concurrent map keyed by the link in
- * its acknowledgement. getStatus looks a requester up by that link, and notifyComplete removes the
- * entry for a given id.
+ * its acknowledgement. getStatus looks a requester up by that link. notifyComplete moves the entry
+ * for a given id to the finished operations, which stay available to getStatus for a limited time
+ * and in limited number.
  */
 package com.zallador.apigateway.facade.managers;
 
@@ -34,8 +35,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class APIsBulkOperationManager extends ApiPublishManager implements IAPIsBulkOperationManager,
@@ -59,6 +64,12 @@
      * read them.
      */
     private ConcurrentHashMap<String, APIPortalRequester> portalRequesterMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the requesters of finished operations for a limited time, so that a caller polling
+     * after completion still gets the outcome. Its monitor also guards the move of an entry out of
+     * portalRequesterMap, so that a lookup never misses an operation that is just finishing.
+     */
+    private final CompletedRequesters completedRequesters = new CompletedRequesters();
 
     @Override
     public APIPortalPublishACK publishAPIs(PublishAPIsRequest request) throws Exception {
@@ -76,17 +87,38 @@
 
     @Override
     public APIPackageResponse getStatus(String link) throws Exception {
-        // Returns null when no requester is registered for the link, for example an unknown link
-        // or one already removed by notifyComplete.
+        // Returns null when no requester is held for the link, for example an unknown link or a
+        // finished operation that is no longer retained.
         return getPublishUnpublishStatus(link);
     }
 
     /**
-     * This manager is passed to each requester as its listener; removing the entry makes later
-     * getStatus calls for that id return null.
+     * This manager is passed to each requester as its listener; the finished requester is set
+     * aside, and getStatus calls for that id keep answering until its retention ends.
      */
     public void notifyComplete(String id) {
-        portalRequesterMap.remove(id);
+        synchronized (completedRequesters) {
+            APIPortalRequester requester = portalRequesterMap.remove(id);
+            // A repeated notification finds nothing running here, so it does not prolong the
+            // retention of an operation that has already finished.
+            if (requester != null) {
+                completedRequesters.add(id, requester, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Looks among the running operations first and then among the finished ones. Returns null when
+     * neither holds the link.
+     */
+    private APIPortalRequester findRequester(String link) {
+        synchronized (completedRequesters) {
+            APIPortalRequester requester = portalRequesterMap.get(link);
+            if (requester == null) {
+                requester = completedRequesters.find(link, System.nanoTime());
+            }
+            return requester;
+        }
     }
 
     private List<PortalAPI> getPortalAPIs(String[] apis, String[] communities) {
@@ -199,7 +231,7 @@
      */
     private APIPackageResponse getPublishUnpublishStatus(String uri) throws ApiGatewayPublishException, IOException {
         APIPackageResponse response = null;
-        APIPortalRequester requester = portalRequesterMap.get(uri);
+        APIPortalRequester requester = findRequester(uri);
         if (requester != null) {
             response = requester.getResponse();
         }
@@ -273,4 +305,50 @@
             return true;
         }
     }
+
+    /**
+     * Requesters of finished operations in order of completion, limited by age and by number. It is
+     * not thread-safe on its own; the manager uses it while holding its monitor. Times are values
+     * of System.nanoTime.
+     */
+    static class CompletedRequesters {
+        static final long RETENTION_NANOS = TimeUnit.MINUTES.toNanos(30);
+        static final int MAX_ENTRIES = 100;
+
+        private final Map<String, CompletedRequester> entries = new LinkedHashMap<>();
+
+        void add(String id, APIPortalRequester requester, long now) {
+            removeExpired(now);
+            // Removing a reused id first puts it at the end again, which keeps the completion order.
+            entries.remove(id);
+            if (entries.size() >= MAX_ENTRIES) {
+                entries.remove(entries.keySet().iterator().next());
+            }
+            entries.put(id, new CompletedRequester(requester, now));
+        }
+
+        APIPortalRequester find(String id, long now) {
+            removeExpired(now);
+            CompletedRequester completed = entries.get(id);
+            return completed == null ? null : completed.requester;
+        }
+
+        private void removeExpired(long now) {
+            // The oldest entries come first, so the walk ends at the first one still retained.
+            Iterator<CompletedRequester> oldestFirst = entries.values().iterator();
+            while (oldestFirst.hasNext() && now - oldestFirst.next().completedAt >= RETENTION_NANOS) {
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    private static class CompletedRequester {
+        private final APIPortalRequester requester;
+        private final long completedAt;
+
+        CompletedRequester(APIPortalRequester requester, long completedAt) {
+            this.requester = requester;
+            this.completedAt = completedAt;
+        }
+    }
 }
